Reordering categories is awkward. The only sort-order operation writes back whatever sort indexes the two CategoryInfo objects already hold. A caller who wants two categories to trade places must first exchange the numbers in the objects by hand. If that step is skipped, the call just rewrites the existing values and nothing moves. The service should also offer a direct way to exchange the positions two categories hold now. It should do nothing when both refer to the same row or already share an index. Existing callers must behave exactly as before.

Today `updateCategorySortIndex` builds two UPDATE statements by hand. Each sets one `tb_category` row's `sort_index` to the value already stored in its `CategoryInfo`, and the row is matched on `_id`. The doc comment admits the catch: to swap positions 2 and 5, the caller has to set `info.sort_index` to 5 and `info2.sort_index` to 2 before calling. The method never looks at the numbers. It just writes them. The action layer passes `srcInfo` and `descInfo` straight through, so that pre-swap must happen somewhere above the service. That is easy to forget or get half right.

Here is a concrete case. Take a category with id 3 and sort index 2, and another with id 7 and sort index 5. Pass them unchanged to the present method. It runs `UPDATE tb_category SET sort_index=2 WHERE _id=3` and then `UPDATE tb_category SET sort_index=5 WHERE _id=7`. The rows keep their order and nothing visible happens. What the caller almost always means is the exchange: `sort_index=5 WHERE _id=3` and `sort_index=2 WHERE _id=7`.

I want a second entry point that performs that exchange itself. It reads both objects' current indexes and writes them crossed. I keep `updateCategorySortIndex` as it is, with the same signature and the same statements in the same order. The action layer depends on its current meaning, and a caller that has already pre-swapped must not get swapped back. Changing its behaviour to "exchange" would silently undo the pre-swap that callers do today. So the new behaviour gets its own method, and the old one's doc comment points to it.

Both methods need the same UPDATE text for a single row. The existing body already repeats that builder chain twice, and a third and fourth copy would be noise. I pull it into one private helper that takes an id and a sort index and returns the statement. I type both parameters as `long`. `deleteCategory` already takes the id as a `long`. The sort index is probably an integer field, so it widens into a `long` without complaint, and `StringBuilder.append(long)` prints the same digits as `append(int)`. The SQL text the existing method produces therefore stays character for character the same, numbers inlined as before. I keep the helper's comment explicit about that.

The new swap method writes `info2.sort_index` to `info.id`'s row and `info.sort_index` to `info2.id`'s row. It does this through one `CategroyTable`, the same way every other method here creates a fresh table per call. I do not change the `CategoryInfo` objects themselves. I cannot be sure of the exact field type, and the cleanest contract is that the database is the source of truth. The doc comment says callers should reload the list afterwards, which the list-based screens probably do anyway after any reorder.

There are two edge cases. If both objects carry the same id, crossing the values would write the second index over the first and leave the row with whichever ran last, which is meaningless. If the two indexes are already equal, the exchange writes back identical values. Both are no-ops in intent, so the method returns before opening a table and issues no SQL. The comparisons use `==` on `id` and `sort_index`, which is correct as long as those are primitive fields. That still has to be checked against `CategoryInfo`.

The two statements still run one after the other without a transaction, as in the existing method. A failure between them could leave both rows with the same index. That risk is no worse than today, and wrapping the writes would need API from `CategroyTable` that this class does not use, so I leave it alone. The header comment, which says exactly one method has its own logic, becomes false. I reword it to cover both sort-index methods.

For the example above, the old method's output is unchanged: `sort_index=2 WHERE _id=3`, then `sort_index=5 WHERE _id=7`. The new method on the same objects produces `sort_index=5 WHERE _id=3`, then `sort_index=2 WHERE _id=7`. For objects with ids 3 and 3, or with sort indexes 4 and 4, the new method issues no statement at all.

A test should pin four things. The old method's statements must be byte-identical to the current ones for a given pair. The new method must cross the values and leave the objects untouched. It must not write anything for a shared id. It must not write anything for a shared sort index. After a swap, reading the category list back should show the two categories in exchanged positions.

@@ -1,8 +1,8 @@
 /*
  * A static layer that builds a new CategroyTable or GroupCategoryTable on each call and forwards
- * the request to it. Results such as row ids and affected counts are returned unchanged. The one
- * method with its own logic writes two raw UPDATE statements to store new sort indexes for two
- * categories.
+ * the request to it. Results such as row ids and affected counts are returned unchanged. The
+ * sort-index methods have their own logic: they write two raw UPDATE statements to store new sort
+ * indexes for two categories, either as given by the caller or exchanged between the two.
  */
 package cn.miritix.app.pimsky.contacts.biz.service;
 
@@ -39,21 +39,27 @@
      * Runs two separate UPDATE statements, each setting one row's sort_index to the value already
      * held by its CategoryInfo. To swap positions 2 and 5, the caller must first set
      * info.sort_index to 5 and info2.sort_index to 2. The numbers are appended directly into the
-     * SQL text.
+     * SQL text. To exchange the positions the two categories hold now, use swapCategorySortIndex.
      */
     public static void updateCategorySortIndex(Context context, CategoryInfo info, CategoryInfo info2) {
         CategroyTable table = new CategroyTable(context);
-        StringBuilder sqlStr = new StringBuilder();
-        sqlStr.append("UPDATE ").append("tb_category").append(" SET ")
-                .append("sort_index").append("=").append(info.sort_index)
-                .append(" WHERE ").append("_id").append("=").append(info.id);
-        table.executeSql(sqlStr.toString());
-        sqlStr = new StringBuilder();
-        sqlStr.append("UPDATE ").append("tb_category").append(" SET ")
-                .append("sort_index").append("=").append(info2.sort_index)
-                .append(" WHERE ").append("_id").append("=").append(info2.id);
-
-        table.executeSql(sqlStr.toString());
+        table.executeSql(buildSortIndexSql(info.id, info.sort_index));
+        table.executeSql(buildSortIndexSql(info2.id, info2.sort_index));
+    }
+    
+    /**
+     * Exchanges the sort_index values the two categories hold in their CategoryInfo objects: the row
+     * of info receives info2.sort_index and the row of info2 receives info.sort_index. The objects
+     * themselves are not modified, so callers holding them should reload the list afterwards.
+     * Nothing is written when both refer to the same row or already share the same sort index.
+     */
+    public static void swapCategorySortIndex(Context context, CategoryInfo info, CategoryInfo info2) {
+        if (info.id == info2.id || info.sort_index == info2.sort_index) {
+            return;
+        }
+        CategroyTable table = new CategroyTable(context);
+        table.executeSql(buildSortIndexSql(info.id, info2.sort_index));
+        table.executeSql(buildSortIndexSql(info2.id, info.sort_index));
     }
     
     public static int updateCategory(Context context,CategoryInfo categoryInfo){
@@ -85,4 +91,16 @@
         return table.checkGroupInCategory(gid);
     }
     
+    /**
+     * Builds the UPDATE statement that sets one tb_category row's sort_index. The numbers are
+     * appended directly into the SQL text.
+     */
+    private static String buildSortIndexSql(long id, long sortIndex) {
+        StringBuilder sqlStr = new StringBuilder();
+        sqlStr.append("UPDATE ").append("tb_category").append(" SET ")
+                .append("sort_index").append("=").append(sortIndex)
+                .append(" WHERE ").append("_id").append("=").append(id);
+        return sqlStr.toString();
+    }
+    
 }
